When the security settings are rejected on save, the dialog stays open but keeps showing whatever tab the user is on, often the general or access-denied tab. The user gets no hint where the problem is. The dialog should bring the security tab to the front whenever that input is refused.

isValidInput is one short-circuiting && chain. Of its four steps, only securityPanel.save can return false, and it is always the first step. When it fails, the method returns false and nothing else happens. The dialog, probably through its SettingsDialog base, stays open. But the tabbedPane keeps its current selection, so a user who edited the general tab and pressed OK sees no change on screen. The rejected fields sit on a tab they are not looking at.

I want that one failing step handled on its own: if securityPanel.save returns false, select the security tab and return false. If it succeeds, run the other three steps in the same order as before. The security tab is the containerPanel built in buildLayout, not securityPanel itself, so I keep a reference to it in a new field set right after it is created. Then I can call setSelectedComponent on tabbedPane. That call is a standard JTabbedPane method, and tabbedPane is probably a JTabbedPane, given how addTab is used on it. I prefer this to selecting index 0. super.buildLayout runs first and may already add tabs of its own, so the security tab's position is not certain. I also prefer it to securityPanel.getParent(), which would quietly break if the panel were ever wrapped in another container.

The return value does not change in any case, and the order of saving does not change either. If securityPanel.save fails, none of the later steps run, just as with the short-circuit today. The doc comment on isValidInput still describes the chain correctly, but it needs a sentence about the tab switch. The dialog is created only through its constructor, which calls buildLayout, so the field is set before isValidInput can run.

Take a user on the general tab whose security input securityPanel.save rejects. Today isValidInput returns false and the general tab stays selected. With the change it returns false and the security tab is selected. If securityPanel.save returns true, both versions return true and leave the selection alone. A test should check both cases: after a rejected save the selected component is the security container, and userTypesPanel.saveBean was not called. After an accepted save, the selection is the same as before.

@@ -24,6 +24,7 @@
   private UserTypesPanel userTypesPanel;
   private PageSettings settings;
   private SecureBean secureBean;
+  private JPanel securityTab;
 
   public SecurityConfigDialog(JFrame owner, String title, SecureBean secureBean, PageSettings settings, String currentFormId) throws HeadlessException
   {
@@ -55,6 +56,7 @@
     deniedPanel.selectSavedNode();
     
     JPanel containerPanel = new JPanel();
+    securityTab = containerPanel;
     containerPanel.setLayout(new GridBagLayout());
     GridBagConstraints mainConstraints = new GridBagConstraints();
     mainConstraints.anchor = GridBagConstraints.LINE_START;
@@ -103,12 +105,17 @@
    * The && chain short-circuits: saving stops at the first step that returns false, and the steps
    * before it have already written into secureBean or settings. Of the four,
    * userTypesPanel.saveBean, generalPanel.saveSettings and saveDeniedSettings always return true,
-   * so only securityPanel.save can stop the chain.
+   * so only securityPanel.save can stop the chain. When it does, the security tab is brought to
+   * the front so the rejected input is in view.
    */
   public final boolean isValidInput()
   {
+    if(!securityPanel.save())
+    {
+      tabbedPane.setSelectedComponent(securityTab);
+      return false;
+    }
     return( 
-      securityPanel.save() &&
       userTypesPanel.saveBean() &&
       generalPanel.saveSettings() &&
       saveDeniedSettings());
